The upload runnable spells out the rule for which uploads take the UP_CLOUD route twice: once when it starts a task and again when it completes the returned URL. If the copies ever drift, a file could be sent one way and its address built for the other. The result callback is also hard to follow, with its error reports spread over several nested branches. State the routing rule once and make the success and failure handling readable. Callers must see no difference: same callbacks, codes, URLs and provider switching.

The routing rule is the part that worries me most. In run() an upload goes to uploadByUpCloud when the provider name equals that of UP_CLOUD, or when uploadEnum is MUSIC, RECORD or FILE. In dealUrl the same four tests decide whether a URL that is not already http gets completed. The only difference is the order in which the three data types appear, FILE first in one and MUSIC first in the other, so a reader has to compare them item by item to learn that they agree.

That agreement is not a coincidence. The URL has to be completed according to the route the file actually took, so the second test is really the first one asked again later. Suppose somebody adds a data type to the condition in run() and overlooks dealUrl. With a provider other than UP_CLOUD, that type would be uploaded on one route while dealUrl treated its result as belonging to the other and handed back the relative URL untouched. Nothing in the code would complain.

The second awkward spot is result() in the listener. It parses the success body, parses the error text, decides whether the provider should be switched, and reports. Three separate branches end in the same error call with code 0: a success body that parses to null, error text that is not JSON, and error text that parses to null. The last two mean the same thing to the caller, yet one leaves through an early return and the other sits in an else at the bottom.

For the routing I want a single private predicate, isUpCloudRoute(), holding the four tests, which both run() and dealUrl ask. I considered storing the answer in a boolean field during run() and reading that in dealUrl. It would work, but it adds another piece of state shared between the thread that runs the upload and whichever thread delivers the result. The predicate needs only uploadServerInfo and uploadEnum, which both places read already, so it adds nothing to keep in step.

The order of the data types inside the predicate does not matter, since they are plain comparisons against one enum field with no side effects. What I do keep is the provider comparison in first position, because both present conditions start with it. If getProvider() were ever null, the call to equals would fail at the same point as today. In run() that cannot reach the predicate in the ordinary case, because the surrounding check already requires a non-null uploadServerInfo and a provider that is not empty.

Take a RECORD upload while the provider name is something other than UP_CLOUD. Today run() finds the provider test false and the RECORD test true, and calls uploadByUpCloud. Later dealUrl, given a relative URL, evaluates its own list, again hits RECORD, and enters the branch that completes the URL. With the predicate both places call isUpCloudRoute(), get true for the same reason, and take the same branches. An IMAGE upload under that provider gets false in both, as it does now.

For the callback I leave result() as a two-way choice that passes res to reportUploaded or errorMsg to reportFailed. Each of those deals with its unusable input first, reports code 0, and returns, which leaves the normal path unindented below. I keep them as methods of the runnable rather than of the anonymous listener, since mediaID, uploadPath, gson and uploadCheckListener are reached there directly, and the listener shrinks to what it is for: forwarding the outcome.

In reportFailed the two unusable cases merge. The error text is parsed only when StringUtil.checkJsonStr accepts it, and otherwise the parsed info is null, so a single null check covers both. The guard has to stay in front of the parser: handing arbitrary text to gson could throw instead of returning null, and then the caller would hear nothing at all. That is the reason the JSON check remains a condition of parsing and is not dropped as redundant.

There is a tempting shorter form that I reject. I could reduce every failure to an int, with 0 for anything unreadable, then test that int for switching and report it. But today error text that is not JSON never reaches NetworkUtil.isServerError at all, and the existing comment promises that it never switches the provider. Whether that helper returns false for 0 would have to be checked, and the result should not depend on it. Returning before the test keeps the promise regardless.

The codes that trigger a switch move into isProviderUnavailable, which takes the parsed UploadResult. They are 1002, 1997, -20006 and whatever NetworkUtil.isServerError accepts. The existing comment, which says these codes mean the current upload server is unavailable, goes with them, since it explains the test and not the reporting. Passing the whole result instead of a bare number also means getCode() is handed to the same comparisons and the same listener call as before, with no intermediate variable of my own choosing.

Two failures show that the outcome holds. If the error text parses to a result with code 1002, the present code calls switchProvider() and then reports error with mediaID, uploadPath and 1002; reportFailed does the same in the same order. If the error text is something checkJsonStr refuses, the present code reports code 0 and returns before touching the provider. In the new form errorInfo is null, code 0 is reported, and the method returns before isProviderUnavailable is asked.

The order of switching before reporting deserves care. A caller that starts a retry from inside the error callback probably expects the next lookup to see the new provider, so switchProvider() must come first. On the success side, dealUrl is still evaluated as an argument to end(), so the URL is complete before the callback begins. An error object with a code outside the listed ones, say 1500, still skips the switch unless isServerError accepts it, and is reported unchanged.

Two comments would become slightly wrong and need attention. The header says uploadServerInfo is read by dealUrl, and the comment on the field says the same. Once the predicate exists, that is where the read happens, and it serves both the choice of task and the completion of the URL. The remark about following the same routing as UploadClient belongs on the predicate, where anyone changing the rule will meet it. Whether UploadClient could share the rule too is a separate question.

A test should pin the callback contract rather than the new private methods. With a recording UploadCheckListener I would cover a success body that parses to null, error text that is not JSON, error text that parses to null, and a result with code 1002, checking the code, the path and that only the last one switches the provider. For routing, the useful cases are MUSIC, RECORD and FILE under a different provider, each checked for both the task started and the URL delivered.

@@ -4,7 +4,7 @@
  * the raw outcome into UploadCheckListener calls tagged with mediaID and the local path. On
  * success it parses an UploadResult and makes its URL absolute with dealUrl. On failure it flips
  * the cached provider for certain codes before reporting. uploadServerInfo, set in run(), is read
- * by dealUrl when a result arrives.
+ * by isUpCloudRoute, both to pick the task and to complete the URL when a result arrives.
  */
 package com.talrevia.data.netdata.okgo.upload;
 
@@ -30,8 +30,8 @@
     private UploadCheckListener uploadCheckListener;
 
     /**
-     * Assigned in run() before either task starts, and read in dealUrl to decide how to complete a
-     * relative URL.
+     * Assigned in run() before either task starts, and read in isUpCloudRoute to choose the task
+     * and to decide how to complete a relative URL.
      */
     private UploadServerInfo uploadServerInfo;
 
@@ -39,35 +39,9 @@
         @Override
         public void result(boolean success, String res, String errorMsg) {
             if(success){
-                // A success body that parses to null is reported as an error with code 0.
-                UploadResult resInfo = gson.fromJson(res, UploadResult.class);
-                if(resInfo!=null){
-                    uploadCheckListener.end(mediaID, dealUrl(resInfo.getUrl()), uploadPath);
-                }else{
-                    uploadCheckListener.error(mediaID, uploadPath,0);
-                }
+                reportUploaded(res);
             }else{
-                // Error text that is not JSON is reported as code 0 and never switches the
-                // provider.
-                if(!StringUtil.checkJsonStr(errorMsg)){
-                    uploadCheckListener.error(mediaID, uploadPath,0);
-                    return;
-                }
-
-                UploadResult errorInfo = gson.fromJson(errorMsg, UploadResult.class);
-                if(errorInfo!=null){
-                    // 这些错误码表示当前上传服务器不可用，切换服务器
-                    if(errorInfo.getCode()== 1002 ||
-                            errorInfo.getCode() == 1997 ||
-                            errorInfo.getCode() == -20006 ||
-                            NetworkUtil.isServerError(errorInfo.getCode())){
-                        UploadLogic domainLogic = new UploadLogic();
-                        domainLogic.switchProvider();
-                    }
-                    uploadCheckListener.error(mediaID, uploadPath, errorInfo.getCode());
-                }else{
-                    uploadCheckListener.error(mediaID, uploadPath,0);
-                }
+                reportFailed(errorMsg);
             }
         }
 
@@ -104,10 +78,7 @@
             return oldUrl;
         }
         String returnUrl ;
-        if(uploadServerInfo.getProvider().equals(CommonEnum.UploadServerEnum.UP_CLOUD.getName())
-                || uploadEnum == CommonEnum.UploadDataEnum.FILE
-                || uploadEnum == CommonEnum.UploadDataEnum.RECORD
-                || uploadEnum == CommonEnum.UploadDataEnum.MUSIC){
+        if(isUpCloudRoute()){
             // An empty URL always falls back to UP_URL_BASE plus the local file name, whatever the
             // type; for example, "/sdcard/p/a.jpg" becomes UP_URL_BASE + "a.jpg".
             if(Format.isEmpty(oldUrl)){
@@ -138,6 +109,49 @@
         return returnUrl;
     }
 
+    /**
+     * The same routing as UploadClient: MUSIC, RECORD and FILE always take the UP_CLOUD route,
+     * whatever the provider. Only valid once run() has found a provider.
+     */
+    private boolean isUpCloudRoute(){
+        return uploadServerInfo.getProvider().equals(CommonEnum.UploadServerEnum.UP_CLOUD.getName())
+                || uploadEnum == CommonEnum.UploadDataEnum.MUSIC
+                || uploadEnum == CommonEnum.UploadDataEnum.RECORD
+                || uploadEnum == CommonEnum.UploadDataEnum.FILE;
+    }
+
+    private void reportUploaded(String res){
+        UploadResult resInfo = gson.fromJson(res, UploadResult.class);
+        // A success body that parses to null is reported as an error with code 0.
+        if(resInfo==null){
+            uploadCheckListener.error(mediaID, uploadPath, 0);
+            return;
+        }
+        uploadCheckListener.end(mediaID, dealUrl(resInfo.getUrl()), uploadPath);
+    }
+
+    private void reportFailed(String errorMsg){
+        // Error text that is not JSON is reported as code 0 and never switches the provider.
+        UploadResult errorInfo = StringUtil.checkJsonStr(errorMsg)
+                ? gson.fromJson(errorMsg, UploadResult.class) : null;
+        if(errorInfo==null){
+            uploadCheckListener.error(mediaID, uploadPath, 0);
+            return;
+        }
+        if(isProviderUnavailable(errorInfo)){
+            new UploadLogic().switchProvider();
+        }
+        uploadCheckListener.error(mediaID, uploadPath, errorInfo.getCode());
+    }
+
+    private boolean isProviderUnavailable(UploadResult errorInfo){
+        // 这些错误码表示当前上传服务器不可用，切换服务器
+        return errorInfo.getCode() == 1002
+                || errorInfo.getCode() == 1997
+                || errorInfo.getCode() == -20006
+                || NetworkUtil.isServerError(errorInfo.getCode());
+    }
+
     private void uploadByTencentCloud(){
         // No reference to the task is kept; results arrive only through listener.
         new TencentCloudTask(uploadPath, listener);
@@ -155,11 +169,7 @@
         uploadServerInfo = logic.getUploadProvider();
         if(uploadServerInfo!=null &&
                 !Format.isEmpty(uploadServerInfo.getProvider())){
-            // The same routing as UploadClient: MUSIC, RECORD and FILE always go to UpCloud.
-            if(uploadServerInfo.getProvider().equals(CommonEnum.UploadServerEnum.UP_CLOUD.getName())
-                    || uploadEnum == CommonEnum.UploadDataEnum.MUSIC
-                    || uploadEnum == CommonEnum.UploadDataEnum.RECORD
-                    || uploadEnum == CommonEnum.UploadDataEnum.FILE){
+            if(isUpCloudRoute()){
                 uploadByUpCloud();
             }else{
                 uploadByTencentCloud();
